After this upgrade runs, its result log holds only the closing message. The opening message is overwritten. The log never shows which old entity and permission-item pairs were extended to which new ones. The helper's progress text is also lost whenever the run succeeds. Operators reviewing upgrade output should see the start line, the mapped pairs and the helper's progress in the final log.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice. First it logs the "升级开始" message. After `PermissionServiceHelper.appendPermItemAuthUpgrade` returns, it logs the "执行完毕" message. `setLog` is a setter, so the second call replaces the first. The returned `UpgradeResult` therefore carries only the closing sentence. The `processInfo` builder is filled by the helper, but it reaches the result only through `setErrorInfo`, and only when `isOk()` is false. On a successful run, whoever reads the upgrade log cannot tell which mappings from `oldEntPerItem2NewMapList` were applied. Nothing records what the helper reported.

I want the final log to be a composed text. It starts with the opening message. Then comes one line per mapping row, then the helper's progress text if there is any, and last the closing message. I keep both localized strings with their existing resource keys and only hold each in a local so it can be reused. The opening `setLog` stays where it is, so a result read before the helper returns still shows the start line. I considered appending the mapping summary to `processInfo` before calling the helper. I decided against it, because on failure that text becomes the error info, and the error text should stay exactly what the helper produced. Summarising the mapping in a small private method keeps the row layout knowledge in one place, in the same class as the constructor that defines the rows.

The summary method reads each row as old entity, old permission item, new entity, new permission item. This matches the field's documented layout. It ignores the trailing null fifth value. It formats a row as `old(item) -> new(item)` and ends each row with a newline. The helper's progress text is appended only when its length is above zero, so an empty builder adds no blank line. The catch path is untouched: it still fills error info and rethrows a `KDBizException`, so the composed log matters only for results that are actually returned. The success flag, error info and the "warning" level behave as before.

Take the three rows built in the constructor and a helper that reports ok with an empty `processInfo`. The present code produces a log that is just "追加“规则配置”的“查看”权限项-升级程序升级执行完毕。". With the new lines the log is the start message, then "tccit_rule_config(47150e89000000ac) -> tccit_yj_rule_group(47150e89000000ac)". The book rule and year rule lines follow in list order, and the closing message comes last. If the helper instead reports failure and writes some progress text, success is still false and error info is still that text. The log now also carries that text between the mapping lines and the closing message.

A test should check three things about a successful run. The log starts with the opening message and ends with the closing one. It contains exactly one arrow line per mapping row in constructor order. It has no empty line when the helper wrote nothing. The existing test already builds this service next to its siblings, so it is the likely place for such an assertion.

@@ -48,12 +48,13 @@
         result.setEl("warning");
 
         try {
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。",
-                    "TccitRulePermItemUpgradeService_0", "taxc-tccit"));
+            String startLog = ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。",
+                    "TccitRulePermItemUpgradeService_0", "taxc-tccit");
+            result.setLog(startLog);
             StringBuilder processInfo = new StringBuilder();
 
             // processInfo collects the helper's progress text and becomes the error info when the
-            // result is not OK.
+            // result is not OK; it is also kept in the final log.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
@@ -61,8 +62,16 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。",
-                    "TccitRulePermItemUpgradeService_1", "taxc-tccit"));
+            String endLog = ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。",
+                    "TccitRulePermItemUpgradeService_1", "taxc-tccit");
+            // Keep the start line, the mapped pairs and the helper's progress text in the final log
+            // instead of letting the closing message replace them.
+            StringBuilder log = new StringBuilder(startLog).append('\n').append(describeMappings());
+            if (processInfo.length() > 0) {
+                log.append(processInfo).append('\n');
+            }
+            log.append(endLog);
+            result.setLog(log.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -75,4 +84,18 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Lists each mapping row as "oldEntity(oldPermItem) -> newEntity(newPermItem)", one per line,
+     * so the upgrade log shows which grants were extended.
+     */
+    private String describeMappings() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            sb.append(row[0]).append('(').append(row[1]).append(") -> ")
+                    .append(row[2]).append('(').append(row[3]).append(')')
+                    .append('\n');
+        }
+        return sb.toString();
+    }
 }
